The engine tests mostly check the expected path of each rule and leave out the boundaries the menus also depend on. Nothing covers a touch outside every area, or on an inactive one. No test shows that a soft-key tap or a press held away from the key is reported for one update only, or that a key pressed again after its release counts as a new press. Pack reopening and recovery after a failed open are untested. So is text that fits on one line, and a font stream that delivers one byte at a time. These cases should be pinned down.

The touch test adds two overlapping areas and presses where they overlap. That shows which area wins when both contain the point. It never touches a point that lies in no area, and it never taps an area that is inactive from the start. Those are the taps a menu sees most, on empty space around its buttons, so a silent regression there would go unnoticed. I want a separate test with a single area at 0, 0, 100, 100, activated through the two-argument setActiveArea already used with false. The test taps at 200, 200 and expects -1 from both getPressedAreaId and getReleasedAreaId. It then deactivates the area and taps at 50, 50, inside it, and again expects -1 from both.

I avoid asserting ifPressed in the miss case. The existing test only shows ifPressed true when an area was pressed. Whether it also reflects a touch that hit nothing is not something those lines establish, and I would rather not pin a guess.

The soft key test documents its own rule in a comment: 0 while held, 1 on the update after a release on it, and -1 otherwise. The "otherwise" half is only checked after a press that ends elsewhere. I add an extra update straight after the assertion that reads 1 and expect -1, which checks that the tap lasts one update. The sequence that follows stays as it is, because the extra update happens before the second press. At the end of the test I add a press at 400, 240, far from the key at the bottom-left, then an update, a release and another update. Every read of getSoftKeyState(true) must be -1, since a touch elsewhere must never look like a held key.

The key test goes from press to hold to release but stops there. A menu that reads the same direction repeatedly needs the second press to be new again. After the final assertFalse on IsKeyDown(8), I clear the frame, press code 19 again and latch. I expect WasKeyPressed(8) and IsKeyDown(8) to both be true, which is the same combined check the test already makes for the first press. I then release and latch, so the key is not left down for anything that follows. The existing test also presses the unmapped code 99, but only together with 19. If 99 were wrongly mapped to 8, the assertions would not notice, because 8 is down anyway. A second test presses 99 alone, latches, and expects WasKeyPressed(8) and IsKeyDown(8) to be false, then releases 99 and checks again. I do not assert a value of WasAnyKeyPressed for the no-key case, because the existing lines never show what it returns then.

The pack test opens pack /2 once and reads entry 2 as a short array and entry 0 as data. Reading the same entry twice should give identical bytes, which catches a reader that keeps a position between reads. Closing the pack and opening it again should give the same char map, which I compare with assertArrayEquals against the array already in hand. Both calls are already made in this test in the same form.

The same test ends by showing that Pack_Open on /99 throws, but not that the engine survives it. A menu that probes for an optional pack would still expect to open its real packs afterwards. So after the assertThrows I open /2 again, check that entry 0 has data, and close it. That only uses calls the test already makes.

The wrap test fixes the width as that of "aaaa bb" and checks one string that wraps both at a space and at a newline. It does not show the simplest case, text that fits. "aaaa" is narrower than "aaaa bb", so WraptextB should give one line ending at 4, written as { 1, 4 }. That follows the layout the existing comment spells out: the first entry is the count, and the rest are line ends.

A newline should split text that would otherwise fit. "aa\nbb" has its newline at index 2 and length 5, so I expect { 2, 2, 5 }. Under the existing lines this case is only covered mixed with a width-driven break, so a font that broke at newlines only after overflow would still pass.

For a longer string I check one general property rather than every break. "aaaa bbbb aaaa bbbb" is 19 characters, so whatever the count, the last line end, read at the index given by the count, must be 19. I also require more than one line. I do not pin the intermediate ends, because they depend on whether the width comparison is strict, and the existing lines do not show that.

Both font tests need the same setup: open /2, load entry 0 into an ASprite, close, load the bitmap font. Rather than copy five lines, I move them into a private static helper and have the existing test call it. The setup is unchanged, so the existing assertions keep their meaning.

The stream test passes a FilterInputStream that reports nothing available and caps each read at 100 bytes. A cap of 100 proves that load loops, but a loop that quietly assumes reads of at least a few bytes, for example while reading a header, would still pass. I want the same load with caps of 100, 7 and 1. A cap of 7 splits reads at odd offsets, and a cap of 1 is the worst case a stream may legally produce. Each run must set _loaded and give 101 entries in m_chars, with the cap in the failure message so a failing run names its size.

Building the anonymous stream inline inside a loop would be hard to read. Instead I move it into a private static helper that takes the cap as a final int and returns the loaded PicFont. The helper declares throws Exception, as the test already does, so it does not matter what load declares. I also strengthen the DataReader part. After the first read of 2 bytes out of 3, readComplete must be false, and the existing check that it turns true after the last byte stays in place. Without the new check, a readComplete that is always true would pass.

For a concrete case, take "aaaa" at the width of "aaaa bb". Today nothing checks it. With the new test, any result other than { 1, 4 }, such as an extra empty line, fails. The font stream at a cap of 1 today is never tried. With the new loop, load receives 1 byte per call for the whole resource and must still end with 101 characters. No existing assertion is loosened or removed, and every call used is already made elsewhere in the same form, apart from standard JUnit asserts.

@@ -41,6 +41,26 @@
 	}
 
 	@Test
+	public void touchesOutsideEveryAreaOrOnAnInactiveOneReportNoArea() {
+		TouchManager.init();
+		assertEquals(0, TouchManager.addArea(0, 0, 100, 100));
+		TouchManager.setActiveArea(0, true);
+		// (200, 200) lies outside the only area, so neither a press nor a release is reported.
+		TouchManager.pointerPressed(200, 200);
+		TouchManager.pointerReleased(200, 200);
+		TouchManager.update(0);
+		assertEquals(-1, TouchManager.getPressedAreaId());
+		assertEquals(-1, TouchManager.getReleasedAreaId());
+		// An inactive area ignores a tap that lands inside it.
+		TouchManager.setActiveArea(0, false);
+		TouchManager.pointerPressed(50, 50);
+		TouchManager.pointerReleased(50, 50);
+		TouchManager.update(0);
+		assertEquals(-1, TouchManager.getPressedAreaId());
+		assertEquals(-1, TouchManager.getReleasedAreaId());
+	}
+
+	@Test
 	public void softKeyIsHeldThenTappedOnlyWhenReleasedOnIt() {
 		TouchManager.init();
 		TouchManager.initSoftKeyArea(0, 0);
@@ -53,11 +73,21 @@
 		TouchManager.pointerReleased(10, 470);
 		TouchManager.update(0);
 		assertEquals(1, TouchManager.getSoftKeyState(true));
+		// The tap is reported for one update only.
+		TouchManager.update(0);
+		assertEquals(-1, TouchManager.getSoftKeyState(true));
 		TouchManager.pointerPressed(10, 470);
 		// A press on the key that is released elsewhere is no tap, and after two updates the key
 		// reads -1.
 		TouchManager.pointerReleased(400, 240);
 		TouchManager.update(0);
+		TouchManager.update(0);
+		assertEquals(-1, TouchManager.getSoftKeyState(true));
+		// A touch away from the key never reads as held or tapped.
+		TouchManager.pointerPressed(400, 240);
+		TouchManager.update(0);
+		assertEquals(-1, TouchManager.getSoftKeyState(true));
+		TouchManager.pointerReleased(400, 240);
 		TouchManager.update(0);
 		assertEquals(-1, TouchManager.getSoftKeyState(true));
 	}
@@ -84,6 +114,27 @@
 		GLLib.Key_LatchFrame();
 		assertEquals(8, GLLib.WasAnyKeyReleased());
 		assertFalse(GLLib.IsKeyDown(8));
+		// Pressing the same key again after its release counts as a new press.
+		GLLib.Key_ClearFrame();
+		game.keyPressed(19);
+		GLLib.Key_LatchFrame();
+		assertTrue(GLLib.WasKeyPressed(8) && GLLib.IsKeyDown(8));
+		game.keyReleased(19);
+		GLLib.Key_LatchFrame();
+	}
+
+	@Test
+	public void anUnmappedAndroidKeyAloneDoesNotPressTheMappedKey() {
+		start();
+		GLLib game = TestApp.s_gameInstance;
+		GLLib.Game_Stop();
+		game.keyPressed(99); // not mapped
+		GLLib.Key_LatchFrame();
+		assertFalse(GLLib.WasKeyPressed(8));
+		assertFalse(GLLib.IsKeyDown(8));
+		game.keyReleased(99);
+		GLLib.Key_LatchFrame();
+		assertFalse(GLLib.IsKeyDown(8));
 	}
 
 	@Test
@@ -93,21 +144,27 @@
 		short[] charMap = (short[]) GLLib.Pack_ReadArray(2);
 		assertTrue(charMap.length > 'z');
 		assertTrue(GLLib.Pack_ReadData(0).length > 0);
+		// Reading an entry twice gives the same bytes.
+		assertArrayEquals(GLLib.Pack_ReadData(0), GLLib.Pack_ReadData(0));
+		GLLib.Pack_Close();
+		// A closed pack opens again and gives the same array.
+		GLLib.Pack_Open("/2");
+		assertArrayEquals(charMap, (short[]) GLLib.Pack_ReadArray(2));
 		GLLib.Pack_Close();
 		GLLib.Text_LoadTextFromPack("/CN", 0);
 		// StringFormat must insert its argument into text string 65 of the /CN pack.
 		assertTrue(GLLib.StringFormat(GLLib.Text_GetString(65), "9.8.7").contains("9.8.7"));
 		// Opening a pack that does not exist throws.
 		assertThrows(RuntimeException.class, () -> GLLib.Pack_Open("/99"));
+		// The failure leaves the engine able to open a real pack afterwards.
+		GLLib.Pack_Open("/2");
+		assertTrue(GLLib.Pack_ReadData(0).length > 0);
+		GLLib.Pack_Close();
 	}
 
 	@Test
 	public void fontWrapBreaksAtSpacesNewlinesAndWithinLongWords() {
-		GLLib.Pack_Open("/2");
-		ASprite font = new ASprite();
-		font.Load(GLLib.Pack_ReadData(0), 0);
-		GLLib.Pack_Close();
-		font.LoadBitmapFont("/FLBM24");
+		ASprite font = loadWrapFont();
 		String s = "aaaa bbbb\ncc";
 		// The width limit is that of "aaaa bb", so "aaaa bbbb" cannot fit on one line.
 		font.UpdateStringSize("aaaa bb");
@@ -122,22 +179,57 @@
 	}
 
 	@Test
+	public void fontWrapKeepsFittingTextOnOneLineAndStillBreaksAtNewlines() {
+		ASprite font = loadWrapFont();
+		font.UpdateStringSize("aaaa bb");
+		int w = ASprite.GetCurrentStringWidth();
+		// "aaaa" is narrower than the limit, so it is one line ending at 4.
+		assertArrayEquals(new short[] { 1, 4 }, font.WraptextB("aaaa", w, 0));
+		// A newline ends a line even when the text would fit: lines end at 2 and at 5.
+		assertArrayEquals(new short[] { 2, 2, 5 }, font.WraptextB("aa\nbb", w, 0));
+		// However a long string wraps, its last line ends at its length of 19.
+		short[] lines = font.WraptextB("aaaa bbbb aaaa bbbb", w, 0);
+		assertTrue(lines[0] > 1);
+		assertEquals(19, lines[lines[0]]);
+	}
+
+	/** Loads the sprite behind the bitmap font, then the font itself. */
+	private static ASprite loadWrapFont() {
+		GLLib.Pack_Open("/2");
+		ASprite font = new ASprite();
+		font.Load(GLLib.Pack_ReadData(0), 0);
+		GLLib.Pack_Close();
+		font.LoadBitmapFont("/FLBM24");
+		return font;
+	}
+
+	@Test
 	public void fontDataIsReadWholeFromAStreamThatComesInPieces() throws Exception {
 		// read returns as many bytes as remain: 2, then 1 into the same array.
 		DataReader r = new DataReader(new byte[] { 1, 2, 3 });
 		byte[] b = new byte[2];
 		assertEquals(2, r.read(b));
+		// Only part of the data has been read, so the reader is not complete yet.
+		assertFalse(r.readComplete());
 		assertEquals(1, r.read(b));
 		assertEquals(3, b[0]);
 		assertTrue(r.readComplete());
+		// The stream reports nothing available and returns at most max bytes per read, so load
+		// must keep reading until the whole font is in, down to pieces of a single byte.
+		for (int max : new int[] { 100, 7, 1 }) {
+			PicFont font = loadFontInPieces(max);
+			assertTrue("pieces of " + max, font._loaded);
+			assertEquals("pieces of " + max, 101, font.m_chars.length);
+		}
+	}
+
+	/** Loads the bitmap font from a stream that never reports data available and reads at most max bytes at a time. */
+	private static PicFont loadFontInPieces(final int max) throws Exception {
 		PicFont font = new PicFont();
-		// The stream reports nothing available and returns at most 100 bytes per read, so load
-		// must keep reading until the whole font is in.
 		font.load(new java.io.FilterInputStream(EngineTest.class.getResourceAsStream("/FLBM24")) {
 			@Override public int available() { return 0; }
-			@Override public int read(byte[] b, int off, int len) throws java.io.IOException { return super.read(b, off, Math.min(len, 100)); }
+			@Override public int read(byte[] b, int off, int len) throws java.io.IOException { return super.read(b, off, Math.min(len, max)); }
 		});
-		assertTrue(font._loaded);
-		assertEquals(101, font.m_chars.length);
+		return font;
 	}
 }
